The click handler behind the country-code entry of the fill-address form does everything in one deeply nested switch case: it builds the current code, looks for the selector, chooses between showing the picker and fetching the list, and tracks the click. The type it answers to is a bare 0. That makes it hard to see that the click is tracked even when no picker opens, and easy to break that. Restructure the handler so that each step reads on its own and the type has a name. Users and callers must notice no difference.

The `case 0` branch mixes two levels of work. At the outer level it is a short sequence: report editing through `addressCallback`, toggle the keyboard, open the picker, track the click. The third step is spelled out inline, though, with a `CountryCodeModel` filled in, a null check on the selector, and an inner choice on `selector.loaded`. By the time `trackViewOnClick` comes, a reader has gone down two more levels of nesting and back out.

That matters because the tracking call sits after the whole `if (selector != null)` block and is meant to run whether or not a picker appears. Today only a comment and the position of a closing brace protect that. Someone flattening the nesting with an early return inside `onClick` would silently drop tracking for the case with no selector. I want the structure itself to make that mistake unlikely.

I move the picker work into a private method, `openCodePicker`, and the building of the model into a second one, `currentCode`. Inside `openCodePicker` an early return on a missing selector is safe, since it only leaves that method, and `onClick` goes on to the tracking call. The nesting shrinks to the single real decision, loaded or not. Both methods are static and take the fragment already cast, so they need no second cast and do not depend on the listener's own fields.

I considered replacing the switch with an `if` on the type, as only one case does anything. I leave it alone: the `default` branch already says plainly that other types do nothing, and rewriting the dispatch would enlarge the change without making the picker flow clearer. I also leave the editing callback inline, because it is a plain three-line check and a method for it would only add a jump. The bare 0 is worth naming, so it becomes `TYPE_COUNTRY_CODE`, a compile-time constant and therefore valid as a case label.

The constant is public, so callers can adopt it, but its value stays 0. The address form attaches this listener to both its code text and its arrow with a literal 0, and both keep working untouched. A dialog elsewhere builds a listener of the same name with type 1 for its close button; that is probably a separate class in its own package, which still has to be checked. Even if it were this one, type 1 falls to `default` and returns, exactly as now.

Take a form whose `countryCode` is 86 and whose selector has `loaded` set to true. The present lines set `model.code` to "86", store the model in `selectedCode` and call `showPicker()`, then track the click. The new lines store a model with the same "86" and then make the same two calls in the same order. With `loaded` false, the model is stored first and `getCountryCodeList` then receives a `CountryCodeCallback` with the same three arguments, the last being true.

Now take the same form with `locationHelper` null. Today a model holding "86" is built and never used, nothing opens, and the click is tracked. Afterwards `openCodePicker` returns before building any model, and the click is still tracked. The discarded object is the only difference, and nothing outside the method could ever reach it. The conversion keeps `String.valueOf`, so the text given to the picker is the same for any value of the field, and its comment moves along with it. The comment about storing the code before either branch moves too, since that order still has to hold.

Tests should pin the parts this restructuring could disturb. With a loaded selector, the stored code must already be in place when the picker shows. With an unloaded one, the code must be stored before the fetch starts, and the picker must not be shown directly. With no selector, neither happens but tracking does. A listener of type 1 should neither open nor track anything.

@@ -24,6 +24,9 @@
  * current code; the form builds no other type.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** The type of the country-code entry; a click opens the code picker. */
+    public static final int TYPE_COUNTRY_CODE = 0;
+
     public final int type;
     public final Fragment fragment;
 
@@ -35,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_COUNTRY_CODE:
                 {
                     MerchantFillAddressNewFragment addressFragment = (MerchantFillAddressNewFragment) this.fragment;
                     AddressCallback addressCallback = addressFragment.addressCallback;
@@ -43,22 +46,8 @@
                         addressCallback.onEdit(true);
                     }
                     KeyboardUtils.toggleKeyboard(addressFragment.getActivity());
-                    CountryCodeModel model = new CountryCodeModel();
-                    // String.valueOf gives the picker the text form of countryCode, whatever its
-                    // field type.
-                    model.code = String.valueOf(addressFragment.countryCode);
-                    CountryCodeSelector selector = addressFragment.locationHelper;
-                    // With no selector nothing opens, but the click is still tracked.
-                    if (selector != null) {
-                        selector.selectedCode = model;
-                        // The selected code is stored on the selector on both branches, before the
-                        // picker shows and before any fetch starts.
-                        if (selector.loaded) {
-                            selector.showPicker();
-                        } else {
-                            AddressApi.getCountryCodeList(new CountryCodeCallback(selector, selector.context, true));
-                        }
-                    }
+                    // The click is tracked whether or not a picker opens.
+                    openCodePicker(addressFragment);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -67,4 +56,27 @@
                 return;
         }
     }
+
+    /** Opens the picker on the form's current code; with no selector nothing opens. */
+    private static void openCodePicker(MerchantFillAddressNewFragment addressFragment) {
+        CountryCodeSelector selector = addressFragment.locationHelper;
+        if (selector == null) {
+            return;
+        }
+        // The selected code is stored on the selector for both branches, before the picker shows
+        // and before any fetch starts.
+        selector.selectedCode = currentCode(addressFragment);
+        if (selector.loaded) {
+            selector.showPicker();
+        } else {
+            AddressApi.getCountryCodeList(new CountryCodeCallback(selector, selector.context, true));
+        }
+    }
+
+    private static CountryCodeModel currentCode(MerchantFillAddressNewFragment addressFragment) {
+        CountryCodeModel model = new CountryCodeModel();
+        // String.valueOf gives the picker the text form of countryCode, whatever its field type.
+        model.code = String.valueOf(addressFragment.countryCode);
+        return model;
+    }
 }
